Opening the POI search route with an activity and a request code ignores both. The search always starts from whichever activity is on top, and always with code 3, so a screen that passes its own code waits for a result that never arrives under it, and the result can even land on another screen. A caller that supplies an activity and a code should get the result on that activity under exactly that code, even if it relied on 3 until now. Opening the route without a code should keep working as today, and other routes should still be declined.

There are two ways into this processor. The three-argument `process` takes a `Context`, and the four-argument one takes an `Activity` and a `requestCode`. The second looks like the version for a caller that wants an answer, but its body just calls `process(activity, uri, path)`, and its own comment admits that the code is dropped there. The three-argument version then launches with `REQUEST_CODE`, which is 3, and the comment on that constant tells everybody to match on 3 whatever they passed.

The request code is only half of the loss. The activity is handed on as a plain `Context`, and the launch never uses it: it asks `ForegroundTracker` for the top activity and calls `startActivityForResult` on that. Android delivers a result to the activity that started the request. If the caller is not the tracked top activity at that moment, the result goes to a screen that never asked for it. Fixing the number alone would leave that case wrong, so both values have to travel together.

Take activity A calling with `requestCode` 41 and a uri carrying `from=1&mapProvider=2`, while A is also on top. Under the present lines the search starts from A with code 3, so a check for 41 in A's `onActivityResult` never matches. If B is on top instead, B receives code 3 and A receives nothing. With the new lines, A starts the search in both situations and A gets the result under 41. The three-argument call with the same uri still starts from the top activity with 3.

The smallest idea would be to keep the delegation and remember the code in a field for the three-argument method to pick up. I don't want that: the processor would then carry state between calls, and a stale code could leak into a later search. Sending the three-argument version through the four-argument one is tidier, but it would ask for the top activity before the path is known to be ours. A small private method, `launchSearch`, that takes the activity, the uri and the code lets each overload decide the path first and then say where the result belongs.

The four-argument overload currently gets its path check for free from the delegation, so it now needs its own. For anything other than `qcsPoiSearch` it returns false before doing any work. For the search path it returns true even when no intent could be built, because that is how the route behaves now: a missing `SearchPoiRouter` service yields a null intent, nothing is started, and the path still counts as handled. The null check and the comment explaining it move into `launchSearch` along with the trace call, whose text I leave alone.

`createSearchIntent` also reaches for the top activity, passing it to `createSearchPoiIntent`. If I left that, the intent would be built with one activity and started from another whenever the two differ. I can't tell from here how the service uses that argument, but giving it the activity that will really launch the search is the consistent choice. So the method gains an `Activity` parameter. For the three-argument overload this is the same top activity as before, looked up once instead of twice.

The hot-patch guards need some care. `createSearchIntent` passes its arguments to `PatchProxy` as an array, so the new parameter has to go into both arrays, in the same order as the signature. A hot fix prepared for the two-argument form would not fit the new one; such fixes are probably built per release, but that should be checked before shipping. The four-argument overload also stops running through the guard of the three-argument one and relies on its own, which it already has. `launchSearch` gets no guard, since I have no identifier for it and shouldn't invent one.

I pass the request code through unchanged. A negative value makes `startActivityForResult` behave like a plain start with no result, which is what the platform defines, and replacing it with 3 would bring back the surprise I am removing. Support-library activities may reject codes above 16 bits; that is a limit for the caller to respect. The visible change is for anyone who passes a different code today and has learned to match on 3: they must match on their own code now. Anyone who passes 3 sees the same number.

The comments have to follow. The one on `REQUEST_CODE` becomes false as soon as the caller's code is honoured, so it should say that 3 applies to searches opened without a code. The opening description says that the search starts from the current top activity, which is now true of only one overload, so it should describe both.

A test should pin down four things. With A passed in and B on top, code 41 must start the search on A with 41 and leave B untouched, and the service must be given A. The three-argument call must still start from the top activity with 3. The four-argument call with another path must return false and start nothing. With no service registered, both overloads must return true for the search path without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the POI-search route. For the qcsPoiSearch path it reads the "from" and "mapProvider"
  * query parameters and parses each to an integer with a fallback. It then asks the SearchPoiRouter
- * service for an intent and starts that intent for a result from the current top activity. Any
- * other path returns false, so the router can offer it to other processors.
+ * service for an intent and starts that intent for a result. A caller that passes its own activity
+ * and request code gets the result on that activity under that code; otherwise the search starts
+ * from the current top activity under a fixed code. Any other path returns false, so the router
+ * can offer it to other processors.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "PoiSearchRouteProcessor";
     /**
-     * Every search is launched with this request code, so onActivityResult must match on 3,
-     * whatever code a caller passed to the four-argument overload.
+     * Request code for searches opened without one, through the three-argument overload: the top
+     * activity's onActivityResult must match on 3. The four-argument overload launches with the
+     * code it is given instead.
      */
     private static final int REQUEST_CODE = 3;
 
@@ -36,13 +39,8 @@
         if (PatchProxy.isSupport(new Object[]{context, uri, path}, this, patchRedirect, false, "a855b6d498b7f7210dedffd1b6be80ee", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, uri, path}, this, patchRedirect, false, "a855b6d498b7f7210dedffd1b6be80ee");
         } else if (path == QcsRouter.SchemePath.qcsPoiSearch) {
-            Logger.trace(TAG, "PoiSearchRouteProcessor processLogin");
-            Intent intent = createSearchIntent((uri.getQueryParameter("from")), uri.getQueryParameter("mapProvider"));
-            // A null intent means no SearchPoiRouter service was found; the path still counts as
-            // handled, so no other processor receives it.
-            if (intent != null) {
-                ForegroundTracker.getInstance().getTopActivity().startActivityForResult(intent, REQUEST_CODE);
-            }
+            // The caller named no request code to wait on, so the result goes to the top activity.
+            launchSearch(ForegroundTracker.getInstance().getTopActivity(), uri, REQUEST_CODE);
             return true;
         } else {
             return false;
@@ -54,13 +52,18 @@
         if (PatchProxy.isSupport(new Object[]{activity, uri, path, new Integer(requestCode)}, this, patchRedirect, false, "2c62bf4aef18c86765a84504d3a00ef9", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity, uri, path, new Integer(requestCode)}, this, patchRedirect, false, "2c62bf4aef18c86765a84504d3a00ef9");
         }
-        // The requestCode argument is dropped here.
-        return process(activity, uri, path);
+        if (path != QcsRouter.SchemePath.qcsPoiSearch) {
+            return false;
+        }
+        // The caller named both the activity and the code it waits on, so both are used as given.
+        // The top activity may be a different one, and the result would then miss the caller.
+        launchSearch(activity, uri, requestCode);
+        return true;
     }
 
-    private Intent createSearchIntent(String forWhat, String mapProvider) {
-        if (PatchProxy.isSupport(new Object[]{forWhat, mapProvider}, this, patchRedirect, false, "5b6b0fe92efd412d5c1d88b18edc7b8d", 4611686018427387904L)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{forWhat, mapProvider}, this, patchRedirect, false, "5b6b0fe92efd412d5c1d88b18edc7b8d");
+    private Intent createSearchIntent(Activity activity, String forWhat, String mapProvider) {
+        if (PatchProxy.isSupport(new Object[]{activity, forWhat, mapProvider}, this, patchRedirect, false, "5b6b0fe92efd412d5c1d88b18edc7b8d", 4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{activity, forWhat, mapProvider}, this, patchRedirect, false, "5b6b0fe92efd412d5c1d88b18edc7b8d");
         }
         // Stays -1 whenever the mapProvider parse fails.
         int mapProvider_ = -1;
@@ -83,7 +86,22 @@
         // no router service is registered.
         final SearchPoiRouter router = ServiceLocator.getDefaultService(SearchPoiRouter.class);
         return router != null ?
-                router.createSearchPoiIntent(ForegroundTracker.getInstance().getTopActivity(), forWhat_, mapProvider_)
+                router.createSearchPoiIntent(activity, forWhat_, mapProvider_)
                 : null;
     }
+
+    /**
+     * Starts the search described by uri from the given activity, which receives the result under
+     * requestCode. A negative requestCode starts the search without a result, as
+     * startActivityForResult defines it.
+     */
+    private void launchSearch(Activity activity, Uri uri, int requestCode) {
+        Logger.trace(TAG, "PoiSearchRouteProcessor processLogin");
+        Intent intent = createSearchIntent(activity, uri.getQueryParameter("from"), uri.getQueryParameter("mapProvider"));
+        // A null intent means no SearchPoiRouter service was found; the path still counts as
+        // handled, so no other processor receives it.
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
